Period navigation in BaseTimeline only runs forwards. A caller can ask which period follows a given one under a repeat mode and shuffle setting, but has no counterpart for going back, and no direct way to learn which period playback order starts or ends with. Index arithmetic on the caller's side goes wrong at window boundaries once shuffling or repeating is involved. We want to step to the preceding period, find the two end periods of the order, and tell whether a period has nothing before or after it. Existing navigation results must stay the same.

The class offers period stepping in one direction only. As its comment says, getNextPeriodIndex stays inside the window until it reaches the window's last period, then jumps to the first period of whichever window the repeat mode picks. Windows already have a backward step, getPreviousWindowIndex, which takes the same repeat mode and shuffle arguments. Periods have nothing equivalent, so the gap is in the layer that combines the two, not in the window order itself.

The gap matters because the obvious workaround is subtly wrong. A caller who wants the period before index 3 will write periodIndex - 1 and get 2. With window 0 spanning periods 0-2 and window 1 spanning 3-4, that is right in unshuffled order without repeat. If a shuffled order plays window 1 first, nothing precedes period 3 and the answer should be -1. If the same window repeats, the answer should be 4, the end of window 1.

So the backward step has to mirror the forward one: look up the window that owns the period, check whether the period is that window's first, and only then consult the window order. getPreviousPeriodIndex does this. Inside a window it returns periodIndex - 1, and at the front of a window it asks getPreviousWindowIndex and returns the lastPeriodIndex of the window it gets. A -1 from the window step is passed straight through as -1.

Taking the two-window example in plain order, period 4 gives 3 without consulting the window order, since 4 is not the first period of window 1. Period 3 is the first, so mode 0 moves to window 0 and gives 2. Period 0 gives -1 under mode 0, because no window comes before window 0, and 4 under mode 2, because the order wraps to window 1. None of these questions has a method to answer it today.

The ends of the order have a similar trap. getFirstWindowIndex and getLastWindowIndex take shuffleModeEnabled, yet there is no period-level version, so a caller is tempted to use 0 and the period count minus one. In the base implementation, which returns 0 and the window count minus one, that works. For a subclass that plays window 1 before window 0 when shuffled, the last period to play is 2, not 4.

I therefore add getFirstPeriodIndex and getLastPeriodIndex, each going through the matching window method and then reading firstPeriodIndex or lastPeriodIndex from the filled holder. Both have to deal with an empty timeline: the window methods return -1 there, and passing -1 on to getWindow would ask a subclass for a window that does not exist. Returning -1 early keeps the convention the window methods already set.

The remaining question callers have is whether a step is possible at all. isLastPeriod and isFirstPeriod answer it by comparing the corresponding step with -1. I prefer that to a second set of boundary checks, because the answer then cannot drift from what the step returns. It also makes the repeat mode count: period 4 is the last one under mode 0, but it is not under mode 2, where the next step gives 0.

I considered a direction flag on getNextPeriodIndex instead. That would change a public signature that other code probably calls, and a boolean next to shuffleModeEnabled is easy to swap by mistake. It would also leave a method named for the next period returning the previous one. A separate method with the same argument order reads better, and moving from one direction to the other is then just a change of name.

Another option is to find the predecessor by walking forward from the start until the next step lands on the wanted index. That needs no backward window step, but it costs a walk over the timeline for every call, and it fails under mode 1, where the forward walk never leaves the window it starts in. Using getPreviousWindowIndex is direct and respects any override a subclass has for its own order.

The new methods are final, as getNextPeriodIndex is. Subclasses shape the order through the overridable window methods, and period navigation should follow from those. One thing still has to be checked before this goes in: a subclass that already declares a method with one of these names and the same parameters would no longer compile. I think that is unlikely, but a quick search over the subclasses settles it.

The holders deserve care, since each call overwrites them. After getPreviousPeriodIndex the period holder describes the starting period, not the one returned, and the window holder describes either the starting window or the one jumped to. That is the nature of reusable holders, so I state in the comments of the two query methods that both are overwritten. The starting period is fetched with the flag false, because only its windowIndex is needed here.

Nothing that callers do today is affected. The forward step keeps its body, and its comment only gains a pointer to the backward one. StateTracker looks periods up by uid through getPeriodByUid and keeps a timeline in a field that starts out as DEFAULT_WINDOW; neither of those depends on navigation. The class comment mentions window and period navigation without a direction, so I make it say that both directions are covered.

Tests should pin the two-window layout first. Without repeat, the backward steps from 4 give 3, 2, 1, 0 and then -1. Under mode 1 period 3 gives 4 and period 0 gives 2, and under mode 2 period 0 gives 4. A useful general check is the round trip: whenever the next step from an index is not -1, stepping back from that result returns the original index, in each of the three modes.

A shuffled fake is the case most worth having, since it is where index arithmetic breaks. With window 1 before window 0, the first period is 3 and the last is 2, and walking back from 2 without repeat should visit 1, 0, 4 and 3 before ending. The fake has to override the window steps in both directions consistently. An empty timeline should give -1 for both end periods, and isFirstPeriod and isLastPeriod should each be checked with mode 0 and mode 2 at the same index.

@@ -1,9 +1,9 @@
 /*
  * Models an ordered list of windows, each covering a contiguous range of period indices, on top of
- * index-based getters that subclasses supply. Window and period navigation, mapping a window
- * position to a period position, equality and hashing are all built from those getters. Callers
- * pass reusable PendingSet and LruSet holders for the getters to fill, so each call overwrites the
- * holder's earlier contents.
+ * index-based getters that subclasses supply. Window and period navigation in both directions,
+ * mapping a window position to a period position, equality and hashing are all built from those
+ * getters. Callers pass reusable PendingSet and LruSet holders for the getters to fill, so each
+ * call overwrites the holder's earlier contents.
  */
 package unnamed;
 
@@ -27,16 +27,42 @@
   }
 
   /**
+   * Returns the period that playback order starts with, or -1 when there are no windows. This is
+   * the first period of the first window, which need not be period 0 when shuffling.
+   */
+  public final int getFirstPeriodIndex(PendingSet window, boolean shuffleModeEnabled) {
+    int firstWindowIndex = getFirstWindowIndex(shuffleModeEnabled);
+    if (firstWindowIndex == -1) {
+      return -1;
+    }
+    return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+  }
+
+  /**
    * Both end indices are -1 when there are no windows; with 3 windows this gives 2.
    */
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
     return isEmpty() ? -1 : getWindowCount() - 1;
+  }
+
+  /**
+   * Returns the period that playback order ends with, or -1 when there are no windows. Example:
+   * window 0 spans periods 0-2 and window 1 spans 3-4; this gives 4 in plain order, but 2 if
+   * shuffling plays window 1 before window 0.
+   */
+  public final int getLastPeriodIndex(PendingSet window, boolean shuffleModeEnabled) {
+    int lastWindowIndex = getLastWindowIndex(shuffleModeEnabled);
+    if (lastWindowIndex == -1) {
+      return -1;
+    }
+    return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
   }
 
   /**
    * Stays inside the window unless the period is the window's last, then jumps to the first period
    * of the next window picked by the repeat mode. Example: window 0 spans periods 0-2 and window 1
    * spans 3-4; period 2 gives 3, and period 4 gives -1 under mode 0 but 0 under mode 2.
+   * {@link #getPreviousPeriodIndex} takes the same arguments and steps the other way.
    */
   public final int getNextPeriodIndex(
       int periodIndex, LruSet period, PendingSet window, int repeatMode,
@@ -50,6 +76,16 @@
       return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
     }
     return periodIndex + 1;
+  }
+
+  /**
+   * Returns whether no period follows the given one under the repeat mode, so a period that wraps
+   * around to another is never the last. Both holders are overwritten.
+   */
+  public final boolean isLastPeriod(
+      int periodIndex, LruSet period, PendingSet window, int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
   }
 
   public int getNextWindowIndex(
@@ -198,6 +234,38 @@
     return Pair.create(uid, periodPositionUs);
   }
 
+  /**
+   * Stays inside the window unless the period is the window's first, then jumps to the last period
+   * of the previous window picked by the repeat mode. Example: window 0 spans periods 0-2 and
+   * window 1 spans 3-4; period 3 gives 2 under mode 0 but 4 under mode 1, and period 0 gives -1
+   * under mode 0 but 4 under mode 2.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex, LruSet period, PendingSet window, int repeatMode,
+      boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex =
+          getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /**
+   * Returns whether no period precedes the given one under the repeat mode, so a period that wraps
+   * around to another is never the first. Both holders are overwritten.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex, LruSet period, PendingSet window, int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == -1;
+  }
+
   public int getPreviousWindowIndex(
       int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     switch (repeatMode) {
